The timer dialog has no way to set an upper bound on the duration. The hour wheel goes up to 24 so that a full day can be picked, but the minutes and seconds stay free, so a user can also choose 24:59:59. A screen that needs a shorter limit, or exactly 24 hours, can only correct the value afterwards, when the user has already seen a different one. Let a caller optionally give a longest allowed duration, which both the wheels and the returned time respect. Callers that give no limit must see no difference.

The dialog offers hours 0 through 24, and `getTime` sums the three wheel positions into seconds. Nothing relates the wheels to each other, so the extra hour entry that makes a full day selectable also makes everything up to 24:59:59 selectable, which is 89999 seconds. The hour wheel already has an `OnItemSelectedListener`, but its body is empty, so a selection is never checked while the dialog is open. A caller with a tighter bound has to clamp the result itself, and the user gets no hint that the chosen value will not be used.

I add the limit as a trailing constructor parameter, `maxTime`, in seconds, because `getTime` already returns seconds. It sits next to the starting values, and it has to be known before `onStart` fills the wheels, so a read-only constructor value is safer than a property that somebody could set too late. It defaults to null. `AdvanceActivity`, `SunActivity` and `ActionSetActivity` construct the dialog with a context and three numbers, and those calls keep compiling. I prefer null to a numeric default of 89999, because null skips every new branch, even for odd starting values.

Shortening the lists alone is not enough. A limit of 5400 seconds allows hour 1, but only with minutes up to 30, so the valid minutes depend on the selected hour. Rebuilding the minute and second lists whenever another wheel moves would work, but it shifts entries under the user's finger and needs care to keep positions valid. Moving the wheels back to the limit once a selection goes over it is simpler and easy to understand. I still shorten the hour list to `maxTime / 3600`, since hours beyond that can never be valid, and I keep 24 as the upper end for larger limits.

All three wheels need the listener, because any of them can push the total over the limit. With a limit of 86400, a user who has 24:00:00 and turns the minutes to 30 gets 88200 seconds from `getTime` today. With the new check, 88200 is above 86400, so the wheels go to 86400 / 3600 = 24 hours, 0 minutes and 0 seconds, and `getTime` returns 86400. A selection exactly at the limit is allowed, so the comparison is strict.

The starting values need the same treatment, and the check has to use the constructor's numbers rather than read the wheels back. Take a start of 2:00:00 with a limit of 5400. The shortened hour list only holds 0 and 1, so the wheel probably clips position 2 to 1 when it is read. That would give 1:00:00, which is under the limit and would stay. Computing 7200 from `hour`, `min` and `second` shows that the start is over the limit, and the wheels then show 1:30:00. Without a limit the same start still selects 2:00:00.

`getTime` also has to cap its result. The wheel probably reports a selection only after it has settled, so a caller could read the time before the listener has moved the wheels back. The raw sum therefore moves into a private `selectedTime`, which the listeners use to detect an excess, while `getTime` returns the smaller of that sum and the limit. Setting `currentItem` from inside the listener should not cause a loop: even if the wheel reported that change as well, the total would then equal the limit and nothing further would happen.

A negative limit has no meaning, and the division and remainder would produce negative wheel positions, so the constructor rejects it with `require`. Zero is allowed and leaves only 0:00:00. For limits under an hour the hour wheel has a single entry, and I still have to check on a device that `WheelView` draws and scrolls that properly.

A test should pin down that no limit still allows 89999, that a limit of 86400 turns 24:30:00 into 86400, and that 24:00:00 is left alone. It should also cover the 2:00:00 start with a limit of 5400, checking both the wheel positions and the returned 5400, since an error in the order of the starting check would show up there first.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with hour, minute and second wheels and
  * turns the selection into a duration in seconds. onCreate sets up the window. onStart binds the
- * wheels, fills them and selects the constructor's starting values. getTime depends on the wheels
- * that onStart assigned. The done handler passes the total to the optional listener.
+ * wheels, fills them and selects the constructor's starting values, or maxTime if they exceed it.
+ * getTime depends on the wheels that onStart assigned. The done handler passes the total to the
+ * optional listener.
  */
 package com.lorralix.easythingspro.views
 
@@ -23,8 +24,14 @@
 /**
  * hour, min and second are wheel positions, and each equals its value because every list starts at
  * 0. A null context throws because of the forced non-null cast.
+ *
+ * maxTime is the longest duration in seconds that can be picked. A selection above it moves back to
+ * maxTime. Null means that only the wheels limit the duration.
  */
-class TimerDialog(context: Context?, var hour: Int, var min: Int, var second: Int) : Dialog(context!!, R.style.DialogStyle) {
+class TimerDialog(context: Context?, var hour: Int, var min: Int, var second: Int, val maxTime: Int? = null) : Dialog(context!!, R.style.DialogStyle) {
+    init {
+        require(maxTime == null || maxTime >= 0) { "maxTime must not be negative" }
+    }
     lateinit var hourWheel: WheelView
     lateinit var minWheel: WheelView
     lateinit var secondWheel: WheelView
@@ -59,8 +66,9 @@
         cancel.setText(R.string.transition_time)
         val hours = mutableListOf<Int>()
         // Offers hours 0 through 24, which is twenty-five entries, so a full 24 hours can be
-        // picked.
-        repeat(24 + 1) {
+        // picked. A lower maxTime leaves out the hours that it can never reach.
+        val lastHour = if (maxTime != null) minOf(24, maxTime / 3600) else 24
+        repeat(lastHour + 1) {
             hours.add(it)
         }
         val mis = mutableListOf<Int>()
@@ -77,9 +85,11 @@
         hourWheel.currentItem=hour
         minWheel.currentItem=min
         secondWheel.currentItem=second
-        hourWheel.setOnItemSelectedListener {
-
-        }
+        // Uses the constructor's values, because the shortened hour wheel may not hold the hour.
+        limitSelection(hour*3600+min*60+second)
+        hourWheel.setOnItemSelectedListener { limitSelection(selectedTime()) }
+        minWheel.setOnItemSelectedListener { limitSelection(selectedTime()) }
+        secondWheel.setOnItemSelectedListener { limitSelection(selectedTime()) }
         cancel.setOnClickListener{ dismiss() }
         done.setOnClickListener{
             dismiss()
@@ -88,9 +98,25 @@
     }
     /**
      * Sums the three wheels into seconds. For example, 1 h 2 min 3 s gives 3600 + 120 + 3 = 3723.
-     * The largest possible result is 24:59:59, which is 89999.
+     * The largest possible result is 24:59:59, which is 89999, or maxTime if that is lower. The
+     * limit applies here too, in case a wheel has not reported its selection yet.
      */
     fun getTime():Int{
+        val time = selectedTime()
+        return if (maxTime != null) minOf(time, maxTime) else time
+    }
+
+    /** Moves the three wheels to maxTime if time, in seconds, is above it. */
+    private fun limitSelection(time:Int){
+        if (maxTime != null && time > maxTime) {
+            hourWheel.currentItem=maxTime / 3600
+            minWheel.currentItem=maxTime % 3600 / 60
+            secondWheel.currentItem=maxTime % 60
+        }
+    }
+
+    /** The sum of the three wheels in seconds, without regard to maxTime. */
+    private fun selectedTime():Int{
         val h = hourWheel.currentItem
         val m = minWheel.currentItem
         val s = secondWheel.currentItem
